Video carries a width and a height but offers nothing derived from them. Any screen that wants to reserve a correctly shaped player area before a file loads has to repeat the ratio math itself, including the division by a zero height. Video should report its aspect ratio and the proportional height for a given display width, with a safe result when the stored size is unusable.

Today the class only hands out the raw values through getWidth and getHeight. These are plain int fields, set once in the constructor and carried unchanged through writeToParcel and the creator. Nothing checks them. The constructor validates title, link and files against null but accepts any width and height, so zero or negative dimensions can reach a caller. Anyone who sizes a view from them has to write width / height or targetWidth * height / width by hand. Integer division truncates those expressions, and a zero dimension makes them throw or produce Infinity or NaN.

I plan to put the arithmetic where the data lives, as two read-only accessors next to the existing getters. getAspectRatio returns width divided by height as a float. scaledHeightFor takes a target width and returns the height that keeps the proportions, rounded to the nearest pixel. I considered adding a matching scaledWidthFor, or a combined "fit within a box" method that returns a pair. The immediate need is the common case of a full-width player with a computed height, and an int result fits the file's style better than an array or a new type. Both methods depend only on fields, so the Parcel layout, equals, hashCode and toString stay untouched. Serialized data and every existing caller behave exactly as before.

The edge cases are dimensions that are not positive. I treat width <= 0 or height <= 0 as "unknown size" and return 0 from both methods. A target width <= 0 also yields 0 from scaledHeightFor. Zero is an easy sentinel for layout code to test, and it avoids exceptions in drawing paths. I compute the scaled height in double before rounding. An int product of targetWidth and height could overflow for large values, and integer division would truncate every fractional result downward. Math.round on a double returns a long, so the result is cast back to int. For any realistic screen size that cast is lossless.

Take a video with width 1280 and height 720. Under the present code a caller gets only 1280 and 720. A naive 360 * 720 / 1280 in int arithmetic gives 202. With the new lines, getAspectRatio returns about 1.7777778, and scaledHeightFor(360) computes 202.5, which rounds to 203. For a video stored with width 0 and height 720, a hand-written 720 / 0 throws ArithmeticException today. The new methods return 0 and 0.

The class header comment summarises what Video holds and does, so I extend it with one sentence on the sizing helpers and their zero result. Tests should pin down several cases: the 1280x720 ratio and the 360 → 203 rounding; a portrait case such as 720x1280 at width 360 giving 640; zero or negative width, height or target width returning 0; and a Parcel round trip that still produces an equal Video. That last check shows the helpers did not disturb serialization.

@@ -3,7 +3,9 @@
  * entries. writeToParcel emits the four scalar fields, then the list length, then each file
  * through VideoFile.writeToParcel. VideoCreator reads the same sequence back, rebuilding each file
  * with VideoFile.CREATOR. equals and hashCode cover all five fields, so a round trip yields an
- * equal Video when each VideoFile also comes back equal.
+ * equal Video when each VideoFile also comes back equal. Sizing helpers derive the aspect ratio
+ * and a proportional height for a target width from the stored dimensions; both give 0 when a
+ * stored dimension is not positive.
  */
 package app.workout2;
 
@@ -60,6 +62,29 @@
 
   public final int getHeight() {
     return this.height;
+  }
+
+  /**
+   * Returns width divided by height, or 0 when either stored dimension is not positive, so
+   * callers can shape a player surface before any file is loaded.
+   */
+  public final float getAspectRatio() {
+    if (this.width <= 0 || this.height <= 0) {
+      return 0f;
+    }
+    return (float) this.width / (float) this.height;
+  }
+
+  /**
+   * Returns the height that keeps this video's proportions at the given width, rounded to the
+   * nearest pixel, or 0 when the target width or either stored dimension is not positive.
+   */
+  public final int scaledHeightFor(int targetWidth) {
+    if (targetWidth <= 0 || this.width <= 0 || this.height <= 0) {
+      return 0;
+    }
+    // computed in double to avoid int overflow and truncation
+    return (int) Math.round((double) targetWidth * this.height / this.width);
   }
 
   public final List<VideoFile> getFiles() {
